In an option's extra-info area, the separators and the order of the rows do not match what is on screen. A separator is placed after every entry except the last, even between counters that sit side by side, so a stray line can appear under the counters with nothing below it. Entries of an unsupported type also get a separator. A counter that follows a text field is pulled up beside the earlier counters.

Rows should follow the order of the list, with only neighbouring counters sharing a line. Separators should appear only between lines that are actually shown. Lists of text fields alone should look as they do now.

The loop in `setItem` treats each entry of `requiredInfoList` as if it were a row of its own. It calls `addRequiredRow` and then, for every index below the last one, calls `addDivider` on `container`. That is right for text rows, because each of them goes straight into `container`. It is wrong for counters, because they go into `subContainer`, a nested horizontal layout that occupies a single slot in `container` however many counters it holds.

The mismatch shows with the simplest counter list, two entries of `itemType` 2. The first pass puts `subContainer` into `container`, adds the first counter to it and then adds a divider after it. The second pass adds the other counter to the same `subContainer`. `container` ends up holding the counter line and then one divider, with nothing beneath that divider. With three counters there are two such dividers, both after the line.

The second problem comes from there being only one `subContainer`. `ensureSubContainer` adds it to `container` when it has no parent and otherwise leaves it where it is. So the position of the first counter decides the position of all of them. For a counter A, a text row B and a counter C, `container` holds the line with A and C, a divider, B, and a final divider. C is shown above B although the list puts it after, and the last divider again separates nothing.

Entries whose `itemType` is neither 1 nor 2 give a smaller version of the same fault. `addRequiredRow` has no branch for them, yet the loop still adds a divider after them unless they are last. A text row, an unknown entry and another text row therefore have two dividers between the two visible rows.

The stray dividers share one cause: dividers are counted per entry, while what the user sees is lines. I want the line to be the unit. A text row is a line, a run of neighbouring counters is a line, and an unknown entry is nothing at all. If one place adds lines to `container`, and that place puts a divider above every line but the first, then the dividers are right without the loop knowing anything about types.

The obvious smaller remedy is to keep the loop and skip the divider when the current and the next entry are both counters. That cures the pure counter list, but it leaves A, B, C broken, since C still jumps up to the single `subContainer`, and it needs further look-ahead past unknown entries. Sending the dividers into `subContainer` instead does not help either: `addDivider` builds a horizontal rule one pixel high with `MATCH_PARENT` width, which makes no sense as a child of a horizontal layout.

So I replace the one `subContainer` with a list of counter lines, plus a reference to the line that is currently open. `ensureCounterLine` returns at once when a line is open, which is how neighbouring counters come to share it. When none is open, it takes the next layout from the list, creating one only when all are in use, and hands it to `addLine`. The text branch clears the open line before adding itself, so the next counter starts afresh. An unknown entry touches none of this, so two counters with an unknown entry between them still share a line, as they do today.

I keep the layouts across `setItem` calls rather than build them each time, because the present code deliberately keeps its `subContainer` and recycles its children through `viewCache`. The new `setItem` does the same for each kept line, then resets the used count and the open line before rebuilding. An option with two runs of counters followed by one with a single run simply leaves the second layout unused, and its children have already gone back to the cache.

The divider test in `addLine` is whether `container` already has children. That relies on `recycleChildren` leaving `container` empty, which the comment in `setItem` already states and which keeps rows from piling up today. The divider goes in just before the next line rather than just after the previous one, but the order of children is the same. Its one-pixel pull upwards still lands on the row above, and its indent stays at 5 dip.

One guard needs care. The present code adds `subContainer` only when it has no parent, because adding a view that already has one throws. In the new code a layout is added once per rebuild, so within a single `setItem` the question does not arise. If the view is given another root, though, a kept line can still belong to the earlier container. I detach it from whatever parent it has before adding it. The program sets the root once, right after construction, and then calls `setItem`, so this is a precaution rather than the usual path.

Working the examples through: two counters give three things under the present lines if I count a third counter's divider too, namely the line and two dividers for three counters, and exactly one child, the line, under the new ones. A text row followed by two counters gives text, divider, line, divider today, four children; it becomes text, divider, line, three children. A, B, C goes from four children with C beside A to five: the line with A, a divider, B, a divider, and the line with C.

Gravity has to follow the split. `updateRowGravity` places the first counter at the start, the last at the end and any others in the centre, across all of `subContainer`. It now does this for the open line only, which is always the one that has just received a counter. In A, B, C both counters are alone on their lines, so each takes the start position, because the check for index 0 comes first. The weight of 1 likewise shares width only among the counters of one line.

What callers use does not change: `setRootView` and `setItem` keep their signatures, and the container's visibility still depends on `selectedCount` alone. A list of text rows produces the same children in the same order as before. `addLine` gets the same hotfix entry check as its neighbours, with the next free number, 7. I keep both helpers `void`, so they forward to that dispatcher just as the existing methods do.

A test should bind lists of types and check the children of `container`. It should cover text rows only, counters only, text then counters, counter, text, counter, and an unknown type first, in the middle and last. In each case the first and last children must not be dividers and no two dividers may be adjacent. It should also bind a list with two counter runs, then one with a single run, then the first again on the same instance, to show that reused lines neither throw nor carry over old counters.

@@ -1,6 +1,8 @@
 /*
  * Builds the extra-info rows an option needs: text input rows for itemType 1, and counter rows for
- * itemType 2 placed side by side in a nested LinearLayout. setRootView must run first to find the
+ * itemType 2. Rows are arranged in lines that follow the order of the list: a text row is a line of
+ * its own, neighbouring counters share one nested LinearLayout, and a divider stands between one
+ * line and the next. setRootView must run first to find the
  * container and create the inflater; each setItem moves the previous rows into a ViewCache and
  * inflates the new rows through it. Typing into a text row stores the text in its info and removes
  * the option from the controller's option list. Counter clicks send the new value as text to
@@ -29,6 +31,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,18 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     /**
-     * Holds the counter rows; it is created once and added back to container whenever it has no
-     * parent.
-     */
-    private LinearLayout subContainer;
+     * One horizontal layout for each run of neighbouring counters, in display order. The layouts
+     * are kept across setItem calls and reused from the front of the list.
+     */
+    private final List<LinearLayout> counterLines = new ArrayList<LinearLayout>();
+    /**
+     * How many of counterLines the current item has taken so far.
+     */
+    private int usedCounterLines;
+    /**
+     * The line the next counter joins, or null when the next counter has to start a new line.
+     */
+    private LinearLayout openCounterLine;
 
     public OptionRequiredInfoView(OptionDataManager manager) {
         controller = manager;
@@ -72,26 +83,25 @@
             return;
         }
         super.setItem(option);
-        // Both containers are emptied into the cache before rebuilding, so rows do not pile up
-        // across repeated setItem calls.
+        // The container and every counter line are emptied into the cache before rebuilding, so
+        // rows do not pile up across repeated setItem calls.
         if (viewCache == null) {
             viewCache = new ViewCache(inflater);
         }
         viewCache.recycleChildren(container);
-        if (subContainer != null) {
-            viewCache.recycleChildren(subContainer);
-        }
+        for (LinearLayout counterLine : counterLines) {
+            viewCache.recycleChildren(counterLine);
+        }
+        usedCounterLines = 0;
+        openCounterLine = null;
         // Rows are still built when the count is 0; the container is only hidden.
         container.setVisibility(option.selectedCount > 0 ? View.VISIBLE : View.GONE);
 
         List<HotelOrderOptionRequiredInfo> requiredInfoList = option.requiredInfoList;
-        // A divider follows every row except the last, so three infos give two dividers. Dividers
-        // always go into container, even between counter rows, which live in subContainer.
-        for (int i = 0, len = requiredInfoList.size(); i < len; i++) {
-            addRequiredRow(requiredInfoList.get(i));
-            if (i < requiredInfoList.size() - 1) {
-                addDivider(container, DeviceInfoUtil.getPixelFromDip(5.0F));
-            }
+        // Dividers are not counted here, because an info is not always a line: neighbouring
+        // counters share one and an unknown itemType has none. addLine places them instead.
+        for (HotelOrderOptionRequiredInfo info : requiredInfoList) {
+            addRequiredRow(info);
         }
 
     }
@@ -144,12 +154,14 @@
             RequiredInfoWatcher watcher = new RequiredInfoWatcher(info, childView);
             nameEdit.setTag(watcher);
             nameEdit.addTextChangedListener(watcher);
-            container.addView(childView);
+            // A text row takes a whole line, so a counter that comes after it starts a new one.
+            openCounterLine = null;
+            addLine(childView);
         } else if (info.itemType == 2) {
-            // subContainer must be in place under container before counter rows are inflated into
+            // The open line must be in place under container before counter rows are inflated into
             // it.
-            ensureSubContainer();
-            View childView = viewCache.inflate(990052513, subContainer);
+            ensureCounterLine();
+            View childView = viewCache.inflate(990052513, openCounterLine);
             TextView titleText = (TextView) childView.findViewById(906561049);
             TextView subTitleText = (TextView) childView.findViewById(990446141);
             TextView hintText = (TextView) childView.findViewById(2131624318);
@@ -167,10 +179,10 @@
                 plusSubView.setNum(Integer.parseInt(info.itemValue));
             }
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 with wrap-content width shares the spare width of subContainer evenly among
-            // the counters.
+            // Weight 1 with wrap-content width shares the spare width of the line evenly among its
+            // counters.
             childParams.weight = 1;
-            subContainer.addView(childView, childParams);
+            openCounterLine.addView(childView, childParams);
 
             plusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
                 @Override
@@ -198,8 +210,8 @@
                 }
             });
 
-            // Gravity is recomputed for every counter after each one is added, because the
-            // previous last child stops being last.
+            // Gravity is recomputed for every counter of the open line after each one is added,
+            // because the previous last child stops being last.
             updateRowGravity();
 
             hintText.setVisibility(TextUtils.isEmpty(info.placeHolder) ? View.GONE : View.VISIBLE);
@@ -208,19 +220,19 @@
     }
 
     /**
-     * Aligns the counters across subContainer: the first to start, the last to end, and any in
+     * Aligns the counters across the open line: the first to start, the last to end, and any in
      * between centred. Two counters give start and end; three give start, centre and end. A single
      * counter takes start because the first check wins. Each child must be a ViewGroup with
-     * LinearLayout params.
+     * LinearLayout params. Other counter lines are left as they are.
      */
     private void updateRowGravity() {
         if (ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 5) != null) {
             ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        int count = subContainer.getChildCount();
+        int count = openCounterLine.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup child = (ViewGroup) subContainer.getChildAt(i);
+            ViewGroup child = (ViewGroup) openCounterLine.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             if (i == 0) {
                 lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -233,21 +245,46 @@
         }
     }
 
-    private void ensureSubContainer() {
+    /**
+     * Makes sure openCounterLine is set for the next counter. A run of neighbouring counters keeps
+     * the line its first counter started; otherwise the next kept layout is taken, or a new one is
+     * created when all of them are in use.
+     */
+    private void ensureCounterLine() {
         if (ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 6) != null) {
             ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // An existing subContainer is added back only when it has no parent, because adding a view
-        // that already has a parent throws.
-        if (subContainer != null) {
-            if (subContainer.getParent() == null) {
-                container.addView(subContainer);
-            }
-        } else {
-            subContainer = new LinearLayout(inflater.getContext());
-            container.addView(subContainer);
-        }
+        if (openCounterLine != null) {
+            return;
+        }
+        if (usedCounterLines == counterLines.size()) {
+            counterLines.add(new LinearLayout(inflater.getContext()));
+        }
+        openCounterLine = counterLines.get(usedCounterLines);
+        usedCounterLines++;
+        // A kept line can still sit in an earlier container if the root view was replaced, and
+        // adding a view that already has a parent throws.
+        ViewGroup oldParent = (ViewGroup) openCounterLine.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(openCounterLine);
+        }
+        addLine(openCounterLine);
+    }
+
+    /**
+     * Adds a text row or a counter line to container, with a divider above it unless it is the
+     * first line. Every line goes through here, so a divider always has a line on both sides.
+     */
+    private void addLine(View line) {
+        if (ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 7) != null) {
+            ASMUtils.getInterface("88337e6f159a5b92a455a1026a05c522", 7).accessFunc(7, new Object[]{line}, this);
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            addDivider(container, DeviceInfoUtil.getPixelFromDip(5.0F));
+        }
+        container.addView(line);
     }
 
     /**
